Stopping a clean does not always close the cleaning screen. If the activity's state is already saved when the ad finishes, the user comes back to a cleaning screen whose counters are zeroed and has to leave it by hand. The same happens when the stop dialog fails to open in that state. In both cases the screen should close as soon as the activity resumes. A stop that goes through twice must close only the cleaning screen, never the one beneath it. The stop dialog should also disappear when the screen's view is destroyed.

The stop flow ends in dismissAndResumeAd, which runs when the ad is done. It returns early for a finishing or destroyed activity and then looks at isStateSaved on the activity's fragment manager. When the state is not saved, it calls popBackStack and then resumeAndShowAd. When the state is saved, it registers an observer whose onResume calls only resumeAndShowAd. The pop is not postponed in that second case, it is simply lost.

The saved-state case is easy to reach. A full-screen ad probably runs in its own activity, and the user can also press Home while it plays. In either situation the host can be stopped with its state saved when the callback passed to showAdForId arrives. So the branch that forgets to pop belongs to ordinary use.

Take a user with selectedSize at 2048 who confirms a stop and sends the app to the background during the ad. The stop code sets cleanedSize and selectedSize to 0 and justLooking to false. The ad finishes, isStateSaved is true, and the observer is added. On return the present code calls resumeAndShowAd and nothing else, so the cleaning screen is still there with a selectedSize of 0. With the new code the same onResume first pops the screen and then calls resumeAndShowAd, so the user lands where the stop was meant to lead.

The catch block around the dialog has the same hole in a different shape. If building or showing the dialog throws, it pops the back stack only when isStateSaved is false, and otherwise does nothing at all. Not popping at that moment is right, because popBackStack throws once state is saved, but nothing tries again later. Both exits therefore need the same behaviour: pop now if that is allowed, otherwise pop on the next onResume.

I could add a popBackStack call to the existing observer and write a second observer for the catch block. That would leave two copies of a rule that has already gone wrong in two places. I prefer a single leaveScreen that takes the activity and an optional callback to run after the pop. dismissAndResumeAd passes resumeAndShowAd as that callback, while the catch block passes nothing, because it shows no ad today and should not start to.

Another option is popBackStackAllowingStateLoss semantics, meaning a pop that goes ahead despite saved state. I reject it because the saved state would still contain the cleaning screen, so a process restored from it would bring the screen back. Waiting for onResume avoids that. By then the fragment manager accepts transactions again, so a plain popBackStack works.

Delaying the pop raises a new question: is the cleaning screen still the thing to pop when onResume arrives? The host may have removed the fragment in the meantime, and popBackStack without arguments takes whatever entry is on top. So the pop has to check isAdded at the moment it happens, not when it is scheduled. If the fragment is already gone, the pop is skipped and the callback still runs, which keeps resumeAndShowAd working as it does now.

A second stop is the other way to pop too much. The stopDialog field only blocks a request while a dialog is on screen, and when remote config turns the dialog off there is no dialog at all. Two requests in quick succession then both reach showAdForId and can both end in dismissAndResumeAd. With the cleaning screen on top of one other back stack entry, the present code calls popBackStack twice and removes both entries.

The isAdded check alone does not cover that. popBackStack is asynchronous, so two observers fired by the same onResume would both still see the fragment as added. I therefore want a small flag, popRequested, which is set once the pop has been issued and is tested together with isAdded. In the example above the second call then finds the flag set and the lower entry stays. onDestroyView resets the flag, so a fragment instance that is shown again starts clean.

I considered ignoring a second stop request altogether while an ad is pending. That looks tidier, but it relies on the ad callback always arriving. If it never did, the stop buttons would be dead and the user would be stuck. Guarding only the pop gives the protection that matters and leaves a retry possible.

The dialog needs attention as well, because nothing in onDestroyView touches stopDialog. If the view goes away while the dialog is open, its stop button can still reset the counters and start an ad for a screen that no longer exists. Dismissing it there and clearing the field fixes this. Dialog delivers its dismiss listener through a message, however, so an old dialog's listener may run after a newer one has been stored. The listener should therefore clear stopDialog only when the field still refers to its own dialog.

The steps of a confirmed stop are also written out twice, once for the path without a dialog and once in the stop button. They are the same six statements, and a comment promises that they match. Since both lead into the exit I am changing, I move them into confirmStop, which takes the context and the activity. This needs an import of Context, and the order of the steps stays as it is: counters first, then the ad id, then whenAdReady and showAdForId.

For callers very little moves. showStopCleaningDialog keeps its signature, and the main activity still creates the fragment with a plain CleanFragment(). A null activity still makes dismissAndResumeAd return without doing anything. When the state is not saved and the fragment is still added, the first stop pops and calls resumeAndShowAd in the same order as today. What does still need checking is that the host does not pop this screen itself when it resumes, although the isAdded check covers the case where that pop has already completed.

A test should drive dismissal with the activity stopped, move it back to resumed, and assert that the cleaning fragment is gone and that the entry beneath it remains. A second case should finish two stops before the resume and assert that exactly one entry is popped. A third should open the dialog, destroy the view, and assert that the dialog is no longer showing. The case where the state is not saved deserves an assertion too, so that the immediate exit stays immediate.

@@ -4,7 +4,8 @@
  * adapter reports selection changes through onSizeChanged, which keeps selectedSize and the clean
  * button in step. The back, close and primary buttons either open a stop confirmation or leave the
  * screen. Stopping clears the size counters, shows an ad and pops the back stack once that ad is
- * done. Recursive walkers collect empty folders and .tmp/.log files under external storage, and
+ * done, or on the activity's next onResume if its state is saved by then. Recursive walkers
+ * collect empty folders and .tmp/.log files under external storage, and
  * deleteSelectedFiles removes each selected entry of itemMap from MediaStore and from disk.
  */
 package com.example.cleanmaster
@@ -17,6 +18,7 @@
 import app.cleanup.JunkViewModel
 import cleanup.SizeChangeListener
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
@@ -56,9 +58,14 @@
         private set
     /**
      * Holds the dialog being shown so that a second stop request while it is on screen is ignored;
-     * the dialog's dismiss listener clears it.
+     * the dialog's dismiss listener and onDestroyView clear it.
      */
     private var stopDialog: Dialog? = null
+    /**
+     * True from the moment popOwnScreen pops the back stack until onDestroyView. A second stop
+     * that finishes in between then cannot pop the screen underneath as well.
+     */
+    private var popRequested = false
     /**
      * Set in onCreateView and cleared in onDestroyView. Code that can run after the view is gone
      * tests it for null or wraps viewBinding access in runCatching.
@@ -163,6 +170,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would outlive the screen it asks about, and its stop button could
+        // still start an ad.
+        runCatching { stopDialog?.dismiss() }
+        stopDialog = null
+        popRequested = false
         // After this, any viewBinding access throws until the view is created again.
         binding = null
     }
@@ -300,14 +312,7 @@
                 // exactly what the dialog's stop button does.
                 val shouldShowDialog = RemoteConfigUtils.isShowCleanMasterExitDialog(ctx)
                 if (!shouldShowDialog) {
-                    cleanedSize = 0L
-                    selectedSize = 0L
-                    justLooking = false
-                    val adId = act?.getOrFetchAdId() ?: RemoteConfigUtils.getCleanMasterInterstitialId(ctx)
-                    // The block given to whenAdReady flags the activity with setAdActivity(true),
-                    // and once the ad for adId is done, dismissAndResumeAd leaves the screen.
-                    whenAdReady { act?.setAdActivity(true) }
-                    showAdForId(act, adId) { dismissAndResumeAd(act) }
+                    confirmStop(ctx, act)
                     return@launch
                 }
 
@@ -331,15 +336,14 @@
                     dialogBinding.cancelButton.setOnClickListener { runCatching { dialog.dismiss() } }
                     dialogBinding.stopButton.setOnClickListener {
                         runCatching { dialog.dismiss() }
-                        cleanedSize = 0L
-                        selectedSize = 0L
-                        justLooking = false
-                        val adId = act?.getOrFetchAdId() ?: RemoteConfigUtils.getCleanMasterInterstitialId(ctx)
-                        whenAdReady { act?.setAdActivity(true) }
-                        showAdForId(act, adId) { dismissAndResumeAd(act) }
-                    }
-                    // Clearing the field on dismiss lets the next request build a fresh dialog.
-                    dialog.setOnDismissListener { stopDialog = null }
+                        confirmStop(ctx, act)
+                    }
+                    // Clearing the field on dismiss lets the next request build a fresh dialog. The
+                    // listener is delivered as a message, so it may run after a newer dialog has
+                    // been stored, and that one must stay.
+                    dialog.setOnDismissListener {
+                        if (stopDialog === dialog) stopDialog = null
+                    }
                     stopDialog = dialog
                     val localActivity = activity
                     // show is skipped for a finishing or destroyed activity. stopDialog then holds
@@ -348,48 +352,77 @@
                         dialog.show()
                     }
                 } catch (exception: Throwable) {
-                    // If building or showing the dialog throws, the screen is left by popping the
-                    // back stack, which is skipped once state is saved because popBackStack would
-                    // throw then.
-                    runCatching {
-                        val hostActivity = activity as? CleanMasterMainActivity
-                        val fm = hostActivity?.supportFragmentManager
-                        if (fm?.isStateSaved == false) {
-                            fm.popBackStack()
-                        }
-                    }
+                    // If building or showing the dialog throws, the screen is left without an ad,
+                    // either at once or on the next onResume when state is already saved.
+                    act?.let { leaveScreen(it) }
                 }
             }
         }
     }
 
     /**
-     * Runs after the ad. If the activity's state is already saved, popping is skipped and
-     * resumeAndShowAd waits for the next onResume. The observer removes itself first, so it fires
-     * only once.
+     * Every confirmed stop goes through here, whether it comes from the dialog's stop button or
+     * from remote config having turned the dialog off.
+     */
+    private fun confirmStop(ctx: Context, act: CleanMasterMainActivity?) {
+        cleanedSize = 0L
+        selectedSize = 0L
+        justLooking = false
+        val adId = act?.getOrFetchAdId() ?: RemoteConfigUtils.getCleanMasterInterstitialId(ctx)
+        // The block given to whenAdReady flags the activity with setAdActivity(true), and once the
+        // ad for adId is done, dismissAndResumeAd leaves the screen.
+        whenAdReady { act?.setAdActivity(true) }
+        showAdForId(act, adId) { dismissAndResumeAd(act) }
+    }
+
+    /**
+     * Runs after the ad. resumeAndShowAd always follows the attempt to leave the screen, so it
+     * waits for the next onResume whenever leaveScreen does.
      */
     private fun dismissAndResumeAd(act: CleanMasterMainActivity?) {
         if (act == null) {
             return
         }
         runCatching {
-            if (act.isFinishing || act.isDestroyed) {
-                // runCatching is inline, so this return leaves dismissAndResumeAd itself.
-                return
-            }
-            val fm = act.supportFragmentManager
-            if (!fm.isStateSaved) {
-                fm.popBackStack()
-                act.resumeAndShowAd()
-            } else {
-                act.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        act.lifecycle.removeObserver(this)
-                        act.resumeAndShowAd()
-                    }
-                })
-            }
-        }
+            leaveScreen(act) { act.resumeAndShowAd() }
+        }
+    }
+
+    /**
+     * Pops this screen and then calls onLeft. popBackStack throws once the activity's state is
+     * saved, so in that case both steps wait for the next onResume. Nothing happens for a
+     * finishing or destroyed activity.
+     */
+    private fun leaveScreen(act: CleanMasterMainActivity, onLeft: () -> Unit = {}) {
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        if (!act.supportFragmentManager.isStateSaved) {
+            popOwnScreen(act)
+            onLeft()
+            return
+        }
+        act.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The observer removes itself first, so it fires only once.
+                act.lifecycle.removeObserver(this)
+                runCatching { popOwnScreen(act) }
+                onLeft()
+            }
+        })
+    }
+
+    /**
+     * popBackStack takes whatever entry is on top, so it is called only while this fragment is
+     * still added. It is also asynchronous, so isAdded stays true for a moment after the call and
+     * popRequested covers that gap.
+     */
+    private fun popOwnScreen(act: CleanMasterMainActivity) {
+        if (popRequested || !isAdded) {
+            return
+        }
+        act.supportFragmentManager.popBackStack()
+        popRequested = true
     }
 
     /**
